The small turret model has no way to show a muzzle flash only at the moment of firing. Every bone is unhidden on each frame, so any flash geometry in the model would be drawn all the time. The flash should appear briefly at the start of each shot and stay hidden otherwise.

Right now `handleAnimations` resets every registered bone to its initial snapshot on each frame, and that reset includes `setHidden(false)`. It then aims `turret_yaw` and `gun_pitch`. It returns early when `getShotSequence()` is 0 or when `shotAge` falls outside 0 to 17. Otherwise it drives `barrel_recoil` and `breech_block` from `phase`. Nothing decides whether a bone should be invisible, so a flash bone in the geometry would be forced visible on every frame, whether or not the gun has fired.

I want to give an optional `muzzle_flash` bone a real lifetime. The bone has to be hidden before either early return, so that it stays hidden when there is no shot sequence and when the fire cycle is over. Hiding it just after the aiming code and before the shot-sequence check covers both returns. Once `phase` is known, I unhide it only for the opening part of the cycle. I am not adding a separate timer. The file already expresses every firing motion as a fraction of `FIRE_CYCLE_TICKS`, and reusing `phase` keeps the flash in step with the recoil. The window is `phase < 0.10F`, which is the same span in which the barrel is driven back to its full 1.6. The flash then ends as the barrel reaches full travel.

As with the other bones, a null lookup is skipped, so models without a `muzzle_flash` bone behave exactly as they do now. I look up the bone once and hold it in a local, because the second use comes after `phase` is computed. The comment about shot sequence 0 needs to mention the flash, since that path now also leaves the bone hidden.

For a shot drawn with `shotAge` 1.0, `phase` is about 0.059. That is below 0.10, so the flash is drawn; today it would be drawn too, but only because it is never hidden. With `shotAge` 4.5, `phase` is about 0.265. The flash is hidden under the new code and would still be visible under the present code. A test should cover the boundary at phase 0.10, where the flash is hidden. It should also cover shotAge 17 or more and a shot sequence of 0, where the flash stays hidden even though the reset unhid it.

@@ -73,7 +73,15 @@
                     SmallTurretEntity.MIN_ELEVATION, SmallTurretEntity.MAX_ELEVATION)
                     * 0.017453292F);
         }
-        // With a shot sequence of 0 no firing motion is drawn and only the aiming above applies.
+        // The optional muzzle flash bone is unhidden by the reset above, so hide it here; it is
+        // shown again only during the opening part of a fire cycle below. A missing bone is
+        // skipped like the others.
+        CoreGeoBone flash = getAnimationProcessor().getBone("muzzle_flash");
+        if (flash != null) {
+            flash.setHidden(true);
+        }
+        // With a shot sequence of 0 no firing motion is drawn, the muzzle flash stays hidden and
+        // only the aiming above applies.
         if (entity.getShotSequence() == 0) {
             return;
         }
@@ -85,6 +93,11 @@
             return;
         }
         float phase = shotAge / FIRE_CYCLE_TICKS;
+        // The flash is visible while the barrel is driven back, up to phase 0.10; at phase 0.265
+        // it is already hidden again.
+        if (flash != null && phase < 0.10F) {
+            flash.setHidden(false);
+        }
         CoreGeoBone barrel = getAnimationProcessor().getBone("barrel_recoil");
         if (barrel != null) {
             final float recoil;
